The area picker forgets which district was chosen whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The left list loses its highlight and the right list falls back to the single "不限" entry of the whole-city row. A tap there stores a whole-city pick with 0.0 coordinates, even though the user had chosen a district a moment before. The chosen district and its zone list should survive recreation, so that what the user sees and what gets stored stay in step. A fresh launch should look exactly as it does today.

Today all of the screen's selection state lives in plain fields: mGroupPosition, the per-row cache mChildDataEntries and the contents of mChildAdapter. onCreate calls init(), and init() rebuilds all of them from scratch. It seeds slot 0 with a list that holds only the "不限" head and puts that single name into the right-hand adapter. mGroupPosition starts at its default of 0. Nothing is written to or read from the saved-instance Bundle, so a recreated activity always comes back as if no district had been clicked.

This matters for the stored data as well as for looks. The child click handler does not look at the left list. It takes the district from mGroupDataEntries.get(mGroupPosition) and the zone from mChildDataEntries[mGroupPosition]. After a recreation mGroupPosition is 0 again, so the only thing the user can tap is position 0 of the seeded head list. That takes the position == 0 branch: flagAdd becomes the whole-city label plus "; ", lat and lon stay 0, and setLocationLat and setLocationLon store 0.0. Take a city whose rows are the head, "D1" and "D2". Suppose the user clicked row 2, saw D2's zones and then rotated the device. Today the right list shrinks to the "不限" row, and a tap stores the whole-city label with coordinates 0.0. With the change, row 2 is chosen again after recreation, D2's zones are back, and a tap on "不限" gives "D2; " as before the rotation. A tap on a zone "Z" gives "D2;Z".

The fix is to save the chosen row in onSaveInstanceState and replay the same selection during creation. The cleanest replay is to run exactly the code a click runs. I therefore move the body of the group click listener into a selectGroup(int) method. It highlights the row, records mGroupPosition, loads the zones on first use and refills mChildAdapter. The listener then just calls it, and the restore path calls it too. That avoids a second copy of the fill loop that could drift from the click path. The lazy load itself becomes loadZones(int). It keeps the cache check, the getZoneByDistrict query, groupByPinyin and the rule that the head goes in after grouping. Building the "不限" entry happens in two places today, the slot 0 seed in init and the lazy load, so I pull that into one small createAreaHead() that both use.

One alternative the code invites is to put mChildDataEntries itself, or the adapter's strings, into the Bundle. I do not want that. PCDZAddress is not known to be Parcelable or Serializable, and the lists can be long. The database can rebuild them cheaply for the single district that matters. Other districts simply reload when they are clicked, as they do now. Saving one int is enough.

Another option is to always save mGroupPosition. But a fresh screen never calls mGroupAdapter.setSelected at all. If I saved 0 for a screen where nothing was clicked and replayed it, the whole-city row would suddenly be highlighted after a rotation, which is a visible change the task does not ask for. So I add a boolean mGroupChosen that becomes true only inside selectGroup. onSaveInstanceState writes mGroupPosition when it is set and -1 otherwise. A user who explicitly clicked the head row gets that highlight back; a user who clicked nothing gets the untouched first look.

Restoring has to happen inside onCreate, not in onRestoreInstanceState. The ListViews save their own scroll position, and they apply it in the activity's onRestoreInstanceState, which runs after onCreate. If the right adapter already holds the district's zones by then, the child list can return to where the user was scrolled. If it were filled later, the scroll state would be applied to a one-row list and lost. That is why init now takes the Bundle and calls restoreGroupSelection at its end, after both listeners and the back button are wired.

restoreGroupSelection has to be defensive about the shape of the data. When initGroupData finds no positive city id, mChildDataEntries stays null and both lists stay empty, so there is nothing to restore and the method returns early. A saved value of -1 means nothing was chosen. A value at or beyond mChildDataEntries.length can come from a process restore after the district table changed under it. In both cases the method also returns, and the screen keeps its default look instead of throwing from the array access. The length check uses mChildDataEntries.length because that array is sized from mGroupAdapterData, which has one entry per row of mGroupDataEntries, head included.

Slot 0 needs no special handling on restore. It is still seeded in init before restoreGroupSelection runs, so loadZones(0) finds it non-null and returns the head-only list without querying by the head's missing id. The comment on that seeding says "the click handler never loads it". That stays true, but the loading now lives in loadZones, so I reword the comment to name it.

The comments on the fields need care as well. The mGroupPosition javadoc says the field starts at 0 and that a zone clicked before any district click resolves against the head. That is still right for a fresh screen, but it should also say that a chosen row is carried over a recreation. The child handler's comment says the district is whichever row was clicked last, and I extend it to cover the restored row.

onCreate keeps its order: enableMobClick, super.onCreate, setContentView, then init, which now receives savedInstanceState. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the ListView scroll state that the restore depends on. The new Bundle key is a private constant with a name specific to this screen, so it cannot clash with whatever AbsActivity might save.

Nothing a caller sees changes on a fresh launch. The search screen opens this activity by class, and the rules test launches it with an empty Intent and no saved state. In that case restoreGroupSelection returns at once, and the lists, the highlight and every value written to RentData are the same as today. The pick path itself is unchanged: the same flagAdd format, the same split into parent and child zone, the same division by 100000.0, the same flag 2 extra, and setResult(11) only on back.

setNotifyOnChange(false) followed by clear, add and notifyDataSetChanged moves unchanged into selectGroup. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so calling selectGroup twice, once on restore and later on a click, behaves the same as two clicks do now.

A test should recreate the activity after clicking a district row greater than 0. It should check that the right adapter again holds "不限" followed by that district's zones, and that tapping position 0 then sends a flag_add of the district name plus "; " rather than the whole-city label. A second test should recreate the activity without any click and check that the right list holds only the "不限" row and that no group row was marked selected. A third could hand in a Bundle with an out-of-range position and confirm the screen still comes up in its default state.

@@ -54,9 +54,23 @@
 
     /**
      * The last clicked district row. It starts at 0, so a zone clicked before any district click
-     * is resolved against the whole-city head and its seeded slot.
+     * is resolved against the whole-city head and its seeded slot. A chosen row is carried over a
+     * recreation of this screen through the saved instance state.
      */
     private int mGroupPosition;
+
+    /**
+     * Whether a district row has been clicked, or restored, on this screen. Only then is
+     * mGroupPosition saved, so a screen recreated before any click keeps its first look with no
+     * highlighted row.
+     */
+    private boolean mGroupChosen;
+
+    /**
+     * Bundle key under which the chosen district row is kept across a recreation of this screen.
+     * It holds -1 when no row has been chosen.
+     */
+    private final static String STATE_GROUP_POSITION = "district_select_group_position";
 
     /**
      * Name of the entry put first in every zone list. It has no id or coordinates, and a pick of
@@ -75,10 +89,18 @@
         enableMobClick(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_select);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept. Its zones are read again from the database when the screen
+        // is rebuilt, because the address entries themselves cannot go into a Bundle.
+        outState.putInt(STATE_GROUP_POSITION, mGroupChosen ? mGroupPosition : -1);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mCity = RentData.getCurrentCity(this);
         ((TextView)findViewById(R.id.point_select_title)).setText(R.string.search_by_area_txt);
         // Must run before the group adapter is built, because it creates mGroupAdapterData,
@@ -96,13 +118,11 @@
                 R.id.point_select_item_child_content, new ArrayList<String>());
 
         ArrayList<PCDZAddress> zoneList = new ArrayList<PCDZAddress>();
-        PCDZAddress areaHead = new PCDZAddress();
-        areaHead.setName(UNLIMIT_AREA);
-        zoneList.add(0, areaHead);
+        zoneList.add(0, createAreaHead());
 
         // Slot 0 is the whole-city head, which has no id to query, so it is seeded here with only
-        // the unlimited-area entry and the click handler never loads it. If initGroupData found
-        // no city id, the array is never created and both lists stay empty.
+        // the unlimited-area entry and loadZones never queries it. If initGroupData found no city
+        // id, the array is never created and both lists stay empty.
         if (mChildDataEntries != null) {
             mChildDataEntries[0] = zoneList;
             mChildAdapter.add(mChildDataEntries[0].get(0).getName());
@@ -113,33 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mGroupAdapter.setSelected(position);
-                mGroupPosition = position;
-                // A cached list is reused, so each district's zones are queried at most once for
-                // the life of this screen.
-                ArrayList<PCDZAddress> zones = mChildDataEntries[position];
-                if (zones == null) {
-                    zones = manager
-                            .getZoneByDistrict(mGroupDataEntries.get(position)
-                                    .getId());
-                    // The head entry is inserted only after grouping, so it stays at index 0
-                    // whatever the grouping does to the order.
-                    manager.groupByPinyin(zones);
-                    PCDZAddress areaHead = new PCDZAddress();
-                    areaHead.setName(UNLIMIT_AREA);
-                    zones.add(0, areaHead);
-                    mChildDataEntries[position] = zones;
-                }
-                // Change notifications are held off while the right list is rebuilt, then sent
-                // once at the end.
-                mChildAdapter.setNotifyOnChange(false);
-                mChildAdapter.clear();
-
-                int limit = zones.size();
-                for (int i = 0; i < limit; i++) {
-                    mChildAdapter.add(zones.get(i).getName());
-                }
-                mChildAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
         mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The district comes from mGroupPosition and not from the clicked view, so it is
-                // whichever row was clicked last.
+                // whichever row was clicked last, or the row restored after a recreation.
                 String districtName = mGroupDataEntries.get(mGroupPosition)
                         .getName();
                 RentData.setCurrentCityType(RentData.CURRENT_CITY_TYPE_SEARCH);
@@ -221,6 +215,79 @@
                 finish();
             }
         });
+        // Put back the district that was chosen before the screen was recreated. The right list
+        // then shows its zones again, and a pick is stored against it rather than against the
+        // whole-city head. This runs inside onCreate so the right list is full before the list
+        // views restore their own scroll positions.
+        restoreGroupSelection(savedInstanceState);
+    }
+
+    /**
+     * Makes the district row at position the chosen one. It highlights the row, loads its zones on
+     * first use and fills the right list with them. Used by a click on the left list and when a
+     * chosen row is restored after the screen is recreated.
+     */
+    private void selectGroup(int position) {
+        mGroupAdapter.setSelected(position);
+        mGroupPosition = position;
+        mGroupChosen = true;
+        ArrayList<PCDZAddress> zones = loadZones(position);
+        // Change notifications are held off while the right list is rebuilt, then sent once at
+        // the end.
+        mChildAdapter.setNotifyOnChange(false);
+        mChildAdapter.clear();
+
+        int limit = zones.size();
+        for (int i = 0; i < limit; i++) {
+            mChildAdapter.add(zones.get(i).getName());
+        }
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone list of the district row at position, with the unlimited-area entry first.
+     * A cached list is reused, so each district's zones are queried at most once for the life of
+     * this screen instance.
+     */
+    private ArrayList<PCDZAddress> loadZones(int position) {
+        ArrayList<PCDZAddress> zones = mChildDataEntries[position];
+        if (zones == null) {
+            zones = manager
+                    .getZoneByDistrict(mGroupDataEntries.get(position)
+                            .getId());
+            // The head entry is inserted only after grouping, so it stays at index 0 whatever the
+            // grouping does to the order.
+            manager.groupByPinyin(zones);
+            zones.add(0, createAreaHead());
+            mChildDataEntries[position] = zones;
+        }
+        return zones;
+    }
+
+    /**
+     * Builds the entry put first in every zone list. It has only a name, and no id or
+     * coordinates.
+     */
+    private PCDZAddress createAreaHead() {
+        PCDZAddress areaHead = new PCDZAddress();
+        areaHead.setName(UNLIMIT_AREA);
+        return areaHead;
+    }
+
+    /**
+     * Chooses again the district row saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when no row was chosen, when the city has no districts, or when the saved row no
+     * longer exists. In those cases the screen keeps its default look.
+     */
+    private void restoreGroupSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mChildDataEntries == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        if (position < 0 || position >= mChildDataEntries.length) {
+            return;
+        }
+        selectGroup(position);
     }
 
     /**
